SentryAccountStore hides its storage failures. When a stored account can no longer be used, reading it gives the same silent null as when no account was ever stored, so error reporting stays off with no hint why. When saving the account or the daily counts fails on disk, the caller is told nothing and carries on as if the data were safe.

Make an unusable stored account leave a warning in the device log that says what is wrong, without revealing the stored content. Make a failed save visible both in the log and to the caller. Existing callers must keep working unchanged.

The read method has two quite different ways to return null. If preferences hold nothing under ACCOUNT_KEY, it returns null at once, which is the normal state before an account is adopted. If something is stored but cannot be used, it also ends as null, either because JSONObject throws and runCatching with getOrNull discards the exception, or because the validating factories reject the values. The startup code returns early when read gives null, so in the second case Sentry never starts, and nothing records that an account was present but ignored.

The write side has a similar gap. Both write and writeCounts finish with commit, which returns false when the change could not be saved to disk. Both methods drop that Boolean. The comment on write says that the account is stored before the SDK is restarted, and the header says that commit blocks until the change is written. Neither statement holds when commit returns false, and the caller has no means of finding out.

A failed commit is also hard to notice from inside the app. SharedPreferences applies the edit to its in-memory map before it writes the file, so a later read in the same process returns the new values even though the disk still has the old ones. The loss only shows up after the process ends. It is not even certain then, because a later successful commit writes the whole map, and both records share one file. For that reason the warning should say that the change may be lost, not that it is lost.

For the reporting channel, I consider throwing from the write methods and decide against it. The account module calls write as a plain statement, and the startup code does the same with writeCounts after admitting an event. An exception there could turn a full disk into a failure in the very code that handles crashes. Returning the Boolean that commit already provides is compatible, since a caller that ignores it compiles and behaves as before. A caller that cares can now test it. The log warning covers the callers that do not look at the result yet.

For read, I keep the nullable return type and the runCatching structure. A sealed result with separate cases for absent and unusable would be more expressive, but every caller would have to change for it, and the startup code only needs to know whether it has an account. The difference matters to the person who is diagnosing the device, so a log warning is the right place for it. An absent entry still returns directly from inside runCatching, so neither warning can fire for a fresh install.

The content of the warning needs some care. A JSONException message can repeat the text that failed to parse, and that text contains the DSN. I therefore log only the simple class name of the exception, never its message and never the exception itself. For a record that parses but is rejected, I name the required keys that are missing or null, and if all of them are there I say that a value no longer validates. Key names are fixed constants of this class, so they reveal nothing about the account.

Two stored values show the effect. Take an entry cut short to {"fatalPerDay":5 with no closing brace. At present JSONObject throws, getOrNull gives null, and nothing else happens. Afterwards read still gives null, but the log has "Ignoring the stored Sentry account: JSONException while reading it". Now take a well-formed entry with every key except anrPerDay. At present the missing limit becomes -1, bounded rejects it and the result is a silent null. Afterwards the result is still null, and the warning ends in "missing anrPerDay".

The profiling keys stay out of the list of required keys. They fall back to 0.0 and 0 when absent, unlike the DSN and the limits, whose fallbacks are chosen so that validation rejects them. Naming an absent profileShare as the cause would therefore probably mislead. The null check in read assumes that SentryAccount.of signals rejection by returning null, which the existing comment suggests. If one of the factories throws instead, onFailure still logs the exception class, so that path is not silent either.

Both write methods need the same handling of a false result, so I put it into one private extension on SharedPreferences.Editor that commits, warns on failure and returns the outcome. It takes the name of the record, so the warning tells a lost account apart from lost daily counts. The keys and the values that are put stay as they are, so data already on devices reads as before. The comments on the header and on both write methods have to mention the false result, because their present wording promises more than commit does.

Tests should pin down the distinction, not just the null. An empty store should give null with no warning from this tag. A truncated entry should give null with one warning that contains neither the DSN nor any other stored text. An entry without anrPerDay should give a warning that names that key and no other. For the write side, a successful write and writeCounts should both return true. The false case needs a Context whose preferences return an editor with a failing commit, and the test should check the returned false as well as the warning.

@@ -2,13 +2,15 @@
  * Keeps two records in one private preferences file: the account as a JSON string under a single
  * key, and the daily counts as four flat entries. read rebuilds the account through the same
  * validating factories that adoption uses, so a stored entry that no longer validates reads as
- * null. readCounts rolls the counts over to the given day. Both write methods use commit, which
- * blocks until the change is written.
+ * null, with a warning in the log. readCounts rolls the counts over to the given day. Both write
+ * methods use commit, which blocks until the write has finished, and they return false and log a
+ * warning if it failed.
  */
 package com.solsabex.android
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONObject
 
 /**
@@ -18,9 +20,13 @@
   private val preferences =
     context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+  /**
+   * Returns null both when no account is stored and when the stored one is unusable. Only the
+   * second case logs a warning, which never quotes the stored text, because that holds the DSN.
+   */
   fun read(): SentryAccount? = runCatching {
-    // With no stored entry, read returns null directly. Malformed JSON throws, and runCatching
-    // turns that into null as well.
+    // With no stored entry, read returns null directly and logs nothing. Malformed JSON throws,
+    // and onFailure logs that before getOrNull turns it into null.
     val json = JSONObject(preferences.getString(ACCOUNT_KEY, null) ?: return null)
     // A missing DSN becomes an empty string, which isDsn rejects, and a missing limit becomes -1,
     // which bounded rejects, so a partial record reads as null.
@@ -35,12 +41,30 @@
         json.optDouble(PROFILE_SHARE_KEY, 0.0),
         json.optInt(PROFILE_SECONDS_KEY, 0),
       ),
-    )
+    ).also { account ->
+      if (account == null) Log.w(TAG, "Ignoring the stored Sentry account: ${rejection(json)}")
+    }
+  }.onFailure { error ->
+    // Only the class name is logged, because a JSONException message can repeat the stored text.
+    Log.w(TAG, "Ignoring the stored Sentry account: ${error.javaClass.simpleName} while reading it")
   }.getOrNull()
 
-  /** Committed synchronously, so the account is stored before the SDK is restarted. */
-  fun write(account: SentryAccount) {
-    preferences.edit()
+  /** Names the required fields that are missing, or says that a present value is the problem. */
+  private fun rejection(json: JSONObject): String {
+    val missing = REQUIRED_KEYS.filter { json.isNull(it) }
+    return if (missing.isEmpty()) {
+      "a value no longer validates"
+    } else {
+      "missing ${missing.joinToString()}"
+    }
+  }
+
+  /**
+   * Committed synchronously, so the account is stored before the SDK is restarted. Returns false
+   * when the write to disk fails.
+   */
+  fun write(account: SentryAccount): Boolean {
+    return preferences.edit()
       .putString(
         ACCOUNT_KEY,
         JSONObject()
@@ -52,7 +76,7 @@
           .put(PROFILE_SECONDS_KEY, account.profiling.seconds)
           .toString(),
       )
-      .commit()
+      .commitOrWarn("Sentry account")
   }
 
   /**
@@ -68,15 +92,27 @@
 
   /**
    * The day is stored together with the counts, so a later readCounts for another day discards
-   * them.
+   * them. Returns false when the write to disk fails.
    */
-  fun writeCounts(counts: SentryDailyCounts) {
-    preferences.edit()
+  fun writeCounts(counts: SentryDailyCounts): Boolean {
+    return preferences.edit()
       .putString(DAY_KEY, counts.day)
       .putInt(FATAL_COUNT_KEY, counts.fatal)
       .putInt(ANR_COUNT_KEY, counts.anr)
       .putInt(ERRORS_COUNT_KEY, counts.errors)
-      .commit()
+      .commitOrWarn("daily Sentry counts")
+  }
+
+  /**
+   * A failed commit still changes the values in memory, so later reads in this process look
+   * right. The warning and the returned false are the only signs that the disk was not updated.
+   */
+  private fun SharedPreferences.Editor.commitOrWarn(record: String): Boolean {
+    val stored = commit()
+    if (!stored) {
+      Log.w(TAG, "Could not store the $record; the change may be lost when the process ends")
+    }
+    return stored
   }
 
   companion object {
@@ -92,5 +128,7 @@
     private const val FATAL_COUNT_KEY = "fatal"
     private const val ANR_COUNT_KEY = "anr"
     private const val ERRORS_COUNT_KEY = "errors"
+    private const val TAG = "SentryAccountStore"
+    private val REQUIRED_KEYS = listOf(DSN_KEY, FATAL_KEY, ANR_KEY, ERRORS_KEY)
   }
 }
